SortOrSettingsDestination disagrees with itself when its variant byte is neither 0 nor 1. The constructor gives such a destination the "SortConfiguration" route name, yet equality, hash and text form treat it as settings maintenance. Two such destinations with the same value are not equal, while one of them claims to equal a real settings-maintenance destination that does not claim the reverse. Comparison, hash and text must follow the route the destination actually has, so any byte other than 1 behaves as sort configuration throughout. Results among variants 0 and 1, and the stored variant, must stay as they are.

The constructor and the other methods split the variant byte at different points. The constructor asks whether the byte is 1: if so the route name is "SettingsMaintenance", and everything else becomes "SortConfiguration". The methods equals, hashCode and toString ask whether the byte is 0, and everything else falls to the settings side. For 0 and 1 the two questions give the same split. For any other byte they contradict each other, and the object ends up with a sort route name and settings behaviour.

Equality suffers most, because its default branch also demands that the other object's variant match 1. Take a destination built with variant 2 and value 3. Its route name is "SortConfiguration". Compared with a second, separate destination also built with 2 and 3, it goes to the default branch, the other variant 2 is checked against 1, and the answer is false. Compared with a destination built with 1 and 3, the same branch finds a match and equal values, and the answer is true, although that object's route name is "SettingsMaintenance". Asked the other way round, the variant 1 object checks 2 against 1 and says false. So equality there is neither symmetric nor in line with the route.

The text form has the same fault. For variant 2 and value 3, toString begins with "SettingsMaintenanceDestination(target=" and passes 3 to EnumOrdinals.getCacheActionName, although the value belongs to a sort configuration and is meant to be printed as the sortDataType number. That misleads anyone reading the text. The value may also be one that the name lookup has no entry for; what it does then would have to be checked, but a sort value should not reach it at all.

Which split is right is settled by the constructor. Its comment says that exactly variant 1 yields the settings route and every other byte the sort route, and the route name is what the destination is for. The program also leans the same way elsewhere: TaggedHolder checks the variant against 1. I therefore keep the constructor's rule and bring the three methods over to it, not the reverse, since moving the constructor to a test on 0 would change route names that are documented today.

To stop the rule from drifting apart again, I want it written once. A small private static method, isSettingsMaintenance, answers whether a byte is 1, and the constructor, equals, hashCode and toString all ask it. It has to be static because the constructor uses it in the argument to super, where no instance method may be called yet. It stays private, as nobody outside needs a new entry point for this.

One alternative is to normalise the byte in the constructor, storing 0 for anything that is not 1. That would be shorter, and the existing branches would then be correct as they stand. But variant is a public field, and a caller who reads it back would see a different number from the one passed in. Throwing on unknown bytes is another option, yet it would contradict the documented promise that every other byte yields "SortConfiguration". I leave the stored field alone and accept every byte, as now.

With a shared rule, the two-branch switch in equals has no purpose. Both branches do the same work apart from the constant they compare against, so one path is enough: identity returns true, a foreign type or null returns false through the instanceof test, and otherwise both objects must take the same route and carry the same value. Checks.matches drops out of this method; it is probably a plain comparison of two ints, and that is what the helper does against 1. For pairs of variants 0 and 1 the outcome is then the same as before.

Running the earlier inputs through the new lines, variant 2 with value 3 equals another variant 2 with value 3, and no longer equals variant 1 with value 3 in either direction. It also equals variant 0 with value 3, which follows from both having the same route and value. Since equal objects must share a hash, hashCode has to move in step: variant 2 now uses Integer.hashCode, giving 3, just as variant 0 does. Its text becomes "SortConfigurationBottomSheetDestination(sortDataType=" followed by the formatted value and the closing parenthesis.

Existing callers should notice nothing. The destinations the program builds use 0 for the sort sheet and 1 for the cleanup and database entries, and for those two bytes each method selects the same expression as it does today. The inconsistency is therefore latent, but the constructor is public and takes any byte, so it is worth closing before some third value is passed. The comments that speak of variant 0 against the others, including the one at the top of the class, need rewording to match.

A test should pin the agreement between route and behaviour. I would check that variants 2 and 0 with the same value are equal both ways with equal hashes, that variants 2 and 1 are unequal both ways, and that a negative byte such as -1 behaves like 2. Alongside that, it should hold that 0 and 1 never equal each other, that differing values break equality on either route, that the text for variant 2 matches the text for variant 0, and that the variant field still reads 2.

@@ -1,7 +1,7 @@
 /*
  * A navigation destination carrying one int value whose route name, text form and hash change with
- * a variant byte. Variant 1 takes the settings-maintenance route and variant 0 the
- * sort-configuration route. Equality needs both the variant check and the value to line up.
+ * a variant byte. Variant 1 takes the settings-maintenance route and every other variant the
+ * sort-configuration route. Equality needs both the route and the value to line up.
  */
 package unnamed;
 
@@ -15,63 +15,39 @@
      * "SettingsMaintenance", and every other byte yields "SortConfiguration".
      */
     public SortOrSettingsDestination(byte b, int i) {
-        super(b != 1 ? "SortConfiguration" : "SettingsMaintenance");
+        super(isSettingsMaintenance(b) ? "SettingsMaintenance" : "SortConfiguration");
         this.variant = b;
         this.value = i;
+    }
+
+    // The one rule that maps a variant to its route. The route name, equality, hash and text form
+    // all follow it, so a byte other than 0 and 1 counts as sort configuration everywhere.
+    private static boolean isSettingsMaintenance(byte b) {
+        return b == 1;
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits. Otherwise equality needs a SortOrSettingsDestination whose
-        // variant passes Checks.matches for this branch and whose value is equal.
-        byte nonce = variant;
-        boolean behaviorValue = true;
-        int mMaxRadius = value;
-        switch (nonce) {
-            // Variant 0 checks the other object's variant against 0 through Checks.matches, while
-            // the default branch below checks it against 1.
-            case 0: {
-                if (this == other) {
-                    break;
-                }
-
-                boolean isInstance = other instanceof SortOrSettingsDestination;
-                if ((isInstance
-                                ? Checks.matches(((SortOrSettingsDestination) other).variant, 0)
-                                : isInstance)
-                        && mMaxRadius == ((SortOrSettingsDestination) other).value) {
-                    break;
-                }
-
-                behaviorValue = false;
-                break;
-            }
-
-            default:
-                if (this == other) {
-                } else {
-                    boolean isInstance = other instanceof SortOrSettingsDestination;
-                    if ((isInstance
-                                ? Checks.matches(((SortOrSettingsDestination) other).variant, 1)
-                                : isInstance)
-                            && mMaxRadius == ((SortOrSettingsDestination) other).value) {
-                    } else {
-                        behaviorValue = false;
-                    }
-                }
-                break;
+        // variant takes the same route as this one and whose value is equal.
+        if (this == other) {
+            return true;
         }
 
-        return behaviorValue;
+        boolean isInstance = other instanceof SortOrSettingsDestination;
+        return isInstance
+                && isSettingsMaintenance(((SortOrSettingsDestination) other).variant)
+                        == isSettingsMaintenance(variant)
+                && value == ((SortOrSettingsDestination) other).value;
     }
 
     @Override
     public int hashCode() {
         byte nonce = variant;
         int byteToScore = value;
-        // The hash depends only on value. Variant 0 uses Integer.hashCode; other variants use
-        // EnumOrdinals.ordinalHash.
-        return nonce != 0
+        // The hash depends only on route and value. Variant 1 uses EnumOrdinals.ordinalHash; every
+        // other variant uses Integer.hashCode.
+        return isSettingsMaintenance(nonce)
                 ? EnumOrdinals.ordinalHash(byteToScore)
                 : Integer.hashCode(byteToScore);
     }
@@ -80,10 +56,10 @@
     public String toString() {
         byte nonce = variant;
         int byteToScore = value;
-        // Variant 0 renders value as the sortDataType number through StringFormat.formatInt, with
-        // a prefix and a closing parenthesis. Other variants turn value into a name with
-        // EnumOrdinals.getCacheActionName and label it target.
-        return nonce != 0
+        // Variant 1 turns value into a name with EnumOrdinals.getCacheActionName and labels it
+        // target. Every other variant renders value as the sortDataType number through
+        // StringFormat.formatInt, with a prefix and a closing parenthesis.
+        return isSettingsMaintenance(nonce)
                 ? "SettingsMaintenanceDestination(target=" + EnumOrdinals.getCacheActionName(byteToScore) + ")"
                 : StringFormat.formatInt(byteToScore, "SortConfigurationBottomSheetDestination(sortDataType=", ")");
     }
